When the web view is configured, the cookies that tell the backend it is talking to the Android app are set with no check that they were kept. If the platform rejects one, nothing records it, and pages may be served as if to an ordinary browser. We want a warning in the log naming the cookie and the base URI, with configuration otherwise carrying on as before.

While configuring the web view, the code hands three cookies to the platform CookieManager for the base URI: x-pellatix-mobile-app=true, x-pellatix-os=android and x-pellatix-backend-version=3.0.0. The two-argument setCookie returns nothing, and when the cookie's attributes do not suit the address, it simply isn't kept and no exception is raised. So a base URI from preferences that doesn't match what HttpUtils.constructCookie produces leaves the app without its identifying cookies, and the first sign would be a page that looks wrong.

The platform also has a setCookie variant that takes a callback with a success flag, which looks like the obvious tool. I don't want it here, because that variant is asynchronous, and a page load started right after configuration could then run before the cookies are in place. Keeping the present call and reading the cookies back with getCookie for the same base URI preserves the timing and answers a more useful question: whether a request to that address would carry the cookie. The three calls differ only in their text, so one private method can do the setting, the reading back and the warning.

The comparison has to be on whole entries. getCookie gives a single string such as "x-pellatix-mobile-app=true; x-pellatix-os=android", so I split it on semicolons, trim each piece and compare it with the full name and value. A plain substring search could accept a longer value that merely starts the same way. Suppose an older x-pellatix-backend-version=2.0.0 is stored and the new cookie is refused: today that passes silently, whereas the exact comparison finds no 3.0.0 entry and logs a warning. If getCookie returns null because nothing is stored, today is equally silent, and each of the three cookies then gets its own warning. When x-pellatix-os=android comes back as expected, the method returns early and logs nothing.

I'm only warning, not throwing or retrying. A page without these cookies can probably still be read, so failing configuration would be worse than the problem, and setting the same rejected cookie a second time would give the same result. The order of the cookies and the text passed to constructCookie stay as they are, and the third-party cookie setup still follows them. The cost is one extra read per cookie during configuration, which seems acceptable for three small lookups.

One thing still to be checked is that constructCookie leaves the name and value unencoded and only appends attributes; if it rewrote them, the comparison would warn wrongly. A test should pin down three cases against the cookie store: a matching entry among several gives no warning, a null result gives a warning that names the cookie and the base URI, and a stale value under the same name also warns. In all three, configuration should run to its end.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -151,9 +152,9 @@
         getSettings().setDomStorageEnabled(true);
 
         // Set the right cookies for this app
-        CookieManager.getInstance().setCookie(PreferencesHelper.getBaseUri(getContext()), HttpUtils.constructCookie("x-pellatix-mobile-app=true"));
-        CookieManager.getInstance().setCookie(PreferencesHelper.getBaseUri(getContext()), HttpUtils.constructCookie("x-pellatix-os=android"));
-        CookieManager.getInstance().setCookie(PreferencesHelper.getBaseUri(getContext()), HttpUtils.constructCookie("x-pellatix-backend-version=3.0.0"));
+        setAppCookie("x-pellatix-mobile-app=true");
+        setAppCookie("x-pellatix-os=android");
+        setAppCookie("x-pellatix-backend-version=3.0.0");
 
         // Third-party cookie acceptance applies per WebView, so it is set for this instance.
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
@@ -172,6 +173,30 @@
 
         // Use background color as defined in the resources
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_white));
+    }
+
+    /**
+     * Sets a cookie for the base URI and logs a warning if it has not been stored
+     *
+     * @param cookie the cookie as name=value, without attributes
+     */
+    private void setAppCookie(String cookie) {
+        String baseUri = PreferencesHelper.getBaseUri(getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(baseUri, HttpUtils.constructCookie(cookie));
+
+        // A rejected cookie is dropped without an exception, so read the cookies back to find out.
+        String storedCookies = cookieManager.getCookie(baseUri);
+        if (storedCookies != null) {
+            for (String storedCookie : storedCookies.split(";")) {
+                if (cookie.equals(storedCookie.trim())) {
+                    return;
+                }
+            }
+        }
+
+        Log.w("VideoEnabledWebView", "Cookie " + cookie + " was not stored for " + baseUri
+                + ", pages may not recognise this app");
     }
 
     /**
